The search results adapter decides what each row is through raw numbers and long if/else ladders. Binding and creating rows compare against 0 to 5, and the only key to those numbers is a single comment. The section headers and the "more" rows repeat the same comparison for every case, and the row count is built up in a mutable variable. Make these decisions readable at a glance, with each row kind identified by name wherever code tests it. Every row, text and count must stay exactly as it is, and existing callers must keep working unchanged.

The adapter turns a flat list of search items into rows of several kinds, and nearly all its logic is about choosing between kinds. That choice is currently written in several styles. onBindViewHolder is a seven-step if/else ladder over viewType, onCreateViewHolder is a when over bare integers, and the title and "more" holders each have a ladder of their own. None of it is wrong, but it is harder to read than the decision it expresses.

The numbers are the worst part. A reader who meets viewType == 4 in the bind code has to look up to the comment that says 0 is title, 1 contacts, 2 group, 3 chat history, 4 file and 5 more. The create code then uses the same digits a second time, and bindContactOrChatHistory tests 1 and 3 a third time. The compiler cannot connect these uses, so a wrong digit in one of them would still compile. Depending on which digit it was, it would show up as a failed cast or as a row that is never filled.

The file already has the better idiom for two of its rows. NO_MORE_VIEW_TYPE and EMPTY_VIEW_TYPE live in the companion object and are used by name. I extend that pattern to the six item types, with names ending in the same suffix: TITLE_VIEW_TYPE, CONTACTS_VIEW_TYPE, GROUP_VIEW_TYPE, CHAT_HISTORY_VIEW_TYPE, FILE_VIEW_TYPE and MORE_VIEW_TYPE, holding 0, 1, 2, 3, 4 and 5 in that order. Once they exist, the explanatory comment above onBindViewHolder has no job left, because the declarations carry the same mapping.

The two existing values are declared as private var although they are meant to be fixed. Leaving them mutable beside six constants would look deliberate when it is not, so all eight become private const val. Since the two are private, nothing outside the class can depend on their being assignable, and they keep their values of -1 and -2.

An enum for the row kinds is the obvious alternative, and I decide against it. RecyclerView passes view types as Int, and the values come from getItemType on the items, so an enum would need a conversion in each direction and a rule for unknown values. Constants give the names without that machinery. They do have to agree with what getItemType returns, which is a real coupling, so I say so in the comment above them. Putting them on the item classes might be tidier still, but that reaches beyond this file.

For onBindViewHolder I use a when on viewType. Contact and chat-history rows both cast to ContactViewHolder and call the same method, differing only in the number passed, and that number always equals the view type just tested. One branch with both labels can therefore pass viewType itself. Take a chat-history row, whose type is 3. Today the test against 1 fails, the test against 3 succeeds, and bindContactOrChatHistory(position, 3) runs. With the new form the shared branch matches and calls bindContactOrChatHistory(position, viewType) with viewType equal to 3, which is the same call.

I also consider switching on the holder's class with is checks, which would remove the casts. It does not fit well here, because one class serves two kinds of row and the view type would still be needed to tell them apart. The existing comment about the casts relying on onCreateViewHolder remains accurate, and so does its remark that NO_MORE_VIEW_TYPE has no branch. I keep it that way: a when used as a statement needs no else, so that row stays unbound as it is now.

In onCreateViewHolder the structure is already right and only the labels are opaque. The branches for 1 and 3 inflate the same layout into the same holder, so they fold into one branch with two labels. The else branch has to stay as it is, because it serves type 5 and also any type not listed. An unexpected value such as 9 gives a MoreViewHolder before and after. The comment there speaks of types 1, 3 and 5, so I reword it to use the new names.

bindContactOrChatHistory keeps its name and its Int parameter. Splitting it into two methods is tempting, but ContactViewHolder is internal and the chat record click listener already takes one in its constructor, so I would rather not alter the surface of that class for the sake of readability. Swapping the two digits for names is enough, and the comments beside them change to match. A caller passing 1 or 3 still reaches the same branch, and any other value still matches neither.

In the title holder the ladder compares title.name with six SearchItem constants and falls back to search_all. A when on title.name says the same thing with the subject written once, and it uses the same equality and the same order. For a title whose name is SEARCH_TYPE_FILE, the present code reaches the sixth comparison and shows search_file, and the new code matches that label and shows the same string. A name that matches nothing still gets search_all through the else branch.

The "more" holder needs a little more care, because its ladder has no final else. If the type matches none of the six constants, tvMoreMsg is simply left alone. Choosing a string id in a when expression and assigning it once would be shorter, but it would force me to invent a fallback that does not exist today. So I keep a statement in which each branch does its own assignment. The three relation constants all lead to search_more_relation_person, so they share one branch, which agrees with the comment above that says they share one text.

getItemCount has the same trouble in miniature: a variable starts at 0, is overwritten, and may then be incremented. The real rule has three cases, and a when without a subject states them directly. With three items and hasMore true, the present code sets 3, adds 1 and returns 4, and the new code returns datalist.size + 1, also 4. With an empty list it returns 1 in both forms even if hasMore is true, because emptiness is tested first. That order matters, so the empty case must stay on top.

For callers there should be nothing to notice. The search screen builds the adapter from its result list, then sets the listener and the keyword, and none of those entry points is involved. The click listeners are still constructed with the same holders and items. The remaining risk lies in the constants themselves: a wrong value would send items to the wrong holder, so I check each one against the mapping in the old comment before dropping it.

A test worth having would pin the mapping rather than the syntax. It would bind one item of each kind and check that the right holder is created and filled, with chat history and contacts both landing in ContactViewHolder but showing their own content. It would check a title with an unknown name against search_all, and the count for an empty list and for a non-empty one. Those cases do not cover every branch whose form changes here, but they should hold equally for the present code.

@@ -63,17 +63,11 @@
      * gives 1 so the no-result row can appear.
      */
     override fun getItemCount(): Int {
-
-        var size = 0
-        if (!datalist.isEmpty()) {
-            size = datalist.size
-            if (hasMore) {
-                size += 1
-            }
-        } else {
-            size = 1
-        }
-        return size
+        return when {
+            datalist.isEmpty() -> 1
+            hasMore -> datalist.size + 1
+            else -> datalist.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,38 +83,31 @@
         return datalist[position].getItemType()
     }
 
-    // Item types: 0 title, 1 contacts, 2 group, 3 chat history, 4 file, 5 more
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Uses the holder's own view type, so each cast below relies on onCreateViewHolder having
         // built the matching holder class; NO_MORE_VIEW_TYPE has no branch and its row is left
         // unbound.
         val viewType = holder.itemViewType
-        if (viewType == 1) {
-            (holder as SearchResultAdapter.ContactViewHolder).bindContactOrChatHistory(position, 1)
-        } else if (viewType == 3) {
-            (holder as SearchResultAdapter.ContactViewHolder).bindContactOrChatHistory(position, 3)
-        } else if (viewType == 2) {
-            (holder as SearchResultAdapter.GroupViewHolder).bindData(position)
-        } else if (viewType == 0) {
-            (holder as SearchResultAdapter.TitleViewHolder).bindData(position)
-        } else if (viewType == 4) {
-            (holder as SearchResultAdapter.FileViewHolder).bindData(position)
-        } else if (viewType == 5) {
-            (holder as SearchResultAdapter.MoreViewHolder).bindData(position)
-        } else if (viewType == EMPTY_VIEW_TYPE) {
-            (holder as SearchResultAdapter.EmptyViewHolder).showNoResult()
+        when (viewType) {
+            CONTACTS_VIEW_TYPE, CHAT_HISTORY_VIEW_TYPE ->
+                (holder as SearchResultAdapter.ContactViewHolder).bindContactOrChatHistory(position, viewType)
+            GROUP_VIEW_TYPE -> (holder as SearchResultAdapter.GroupViewHolder).bindData(position)
+            TITLE_VIEW_TYPE -> (holder as SearchResultAdapter.TitleViewHolder).bindData(position)
+            FILE_VIEW_TYPE -> (holder as SearchResultAdapter.FileViewHolder).bindData(position)
+            MORE_VIEW_TYPE -> (holder as SearchResultAdapter.MoreViewHolder).bindData(position)
+            EMPTY_VIEW_TYPE -> (holder as SearchResultAdapter.EmptyViewHolder).showNoResult()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Types 1 and 3 share ContactViewHolder and its layout; the else branch serves type 5 and
-        // any type not listed.
+        // Contact and chat-history rows share ContactViewHolder and its layout; the else branch
+        // serves MORE_VIEW_TYPE and any type not listed.
         return when (viewType) {
-            1 -> ContactViewHolder(inflateItemView(parent, R.layout.search_item_result_contacts))
-            3 -> ContactViewHolder(inflateItemView(parent, R.layout.search_item_result_contacts))
-            2 -> GroupViewHolder(inflateItemView(parent, R.layout.search_item_result_group))
-            0 -> TitleViewHolder(inflateItemView(parent, R.layout.search_item_result_title))
-            4 -> FileViewHolder(inflateItemView(parent, R.layout.search_item_result_file))
+            CONTACTS_VIEW_TYPE, CHAT_HISTORY_VIEW_TYPE ->
+                ContactViewHolder(inflateItemView(parent, R.layout.search_item_result_contacts))
+            GROUP_VIEW_TYPE -> GroupViewHolder(inflateItemView(parent, R.layout.search_item_result_group))
+            TITLE_VIEW_TYPE -> TitleViewHolder(inflateItemView(parent, R.layout.search_item_result_title))
+            FILE_VIEW_TYPE -> FileViewHolder(inflateItemView(parent, R.layout.search_item_result_file))
             NO_MORE_VIEW_TYPE -> NoMoreViewHolder(inflateItemView(parent, R.layout.search_item_result_nomore))
             // The negative companion values keep these two rows apart from the item types 0 to 5.
             EMPTY_VIEW_TYPE -> EmptyViewHolder(inflateItemView(parent, R.layout.search_result_empty_view))
@@ -168,8 +155,8 @@
 
 
         fun bindContactOrChatHistory(position: Int, type: Int) {
-            if (type == 1) {
-                // Indexes datalist directly. This holds because type 1 only comes from
+            if (type == CONTACTS_VIEW_TYPE) {
+                // Indexes datalist directly. This holds because CONTACTS_VIEW_TYPE only comes from
                 // datalist[position].getItemType().
                 val item = datalist[position] as SearchContacts
                 val contacts = item
@@ -182,9 +169,9 @@
                 // Contact clicks call the adapter's listener directly, unlike the other row kinds,
                 // which use separate listener classes.
                 itemView.setOnClickListener { listener?.onContactClicked(contacts) }
-            } else if (type == 3) {
-                // Safe only because type 3 comes from datalist[position].getItemType(), as with
-                // type 1.
+            } else if (type == CHAT_HISTORY_VIEW_TYPE) {
+                // Safe only because CHAT_HISTORY_VIEW_TYPE comes from
+                // datalist[position].getItemType(), as with CONTACTS_VIEW_TYPE.
                 val item = datalist[position] as SearchChatHistory
                 // A conversation whose cid equals this fixed value shows a resource title and a
                 // bundled icon instead of its own name and avatar.
@@ -231,20 +218,14 @@
             val title = datalist[position] as SearchTitle
             // The title's name is matched against SearchItem constants to pick a localized header;
             // any unmatched name falls back to search_all.
-            itemView.titleName.text = if (title.name == SearchItem.RLEATION_WORKER) {
-                getStringFromRes(itemView, R.string.search_colleague)
-            } else if (title.name == SearchItem.RELATION_OUTER) {
-                getStringFromRes(itemView, R.string.search_outer)
-            } else if (title.name == SearchItem.RELATTION_FRIEND) {
-                getStringFromRes(itemView, R.string.search_friend)
-            } else if (title.name == SearchItem.SEARCH_TYPE_GROUP) {
-                getStringFromRes(itemView, R.string.search_group)
-            } else if (title.name == SearchItem.SEARCH_TYPE_CHAT_HISTORY) {
-                getStringFromRes(itemView, R.string.search_chat_record)
-            } else if (title.name == SearchItem.SEARCH_TYPE_FILE) {
-                getStringFromRes(itemView, R.string.search_file)
-            } else {
-                getStringFromRes(itemView, R.string.search_all)
+            itemView.titleName.text = when (title.name) {
+                SearchItem.RLEATION_WORKER -> getStringFromRes(itemView, R.string.search_colleague)
+                SearchItem.RELATION_OUTER -> getStringFromRes(itemView, R.string.search_outer)
+                SearchItem.RELATTION_FRIEND -> getStringFromRes(itemView, R.string.search_friend)
+                SearchItem.SEARCH_TYPE_GROUP -> getStringFromRes(itemView, R.string.search_group)
+                SearchItem.SEARCH_TYPE_CHAT_HISTORY -> getStringFromRes(itemView, R.string.search_chat_record)
+                SearchItem.SEARCH_TYPE_FILE -> getStringFromRes(itemView, R.string.search_file)
+                else -> getStringFromRes(itemView, R.string.search_all)
             }
 
         }
@@ -257,19 +238,15 @@
             // The three relation types share one "more people" text, while groups, chat records
             // and files each get their own text.
             val item = datalist[position] as SearchMoreData
-            val type = item.type
-            if (type == SearchItem.RLEATION_WORKER) {
-                itemView.tvMoreMsg.text = itemView.context.resources.getString(R.string.search_more_relation_person)
-            } else if (type == SearchItem.RELATION_OUTER) {
-                itemView.tvMoreMsg.text = itemView.context.resources.getString(R.string.search_more_relation_person)
-            } else if (type == SearchItem.RELATTION_FRIEND) {
-                itemView.tvMoreMsg.text = itemView.context.resources.getString(R.string.search_more_relation_person)
-            } else if (type == SearchItem.SEARCH_TYPE_GROUP) {
-                itemView.tvMoreMsg.text = itemView.context.resources.getString(R.string.search_more_relation_group)
-            } else if (type == SearchItem.SEARCH_TYPE_CHAT_HISTORY) {
-                itemView.tvMoreMsg.text = itemView.context.resources.getString(R.string.search_more_relation_chat_record)
-            } else if (type == SearchItem.SEARCH_TYPE_FILE) {
-                itemView.tvMoreMsg.text = itemView.context.resources.getString(R.string.search_more_relation_file)
+            when (item.type) {
+                SearchItem.RLEATION_WORKER, SearchItem.RELATION_OUTER, SearchItem.RELATTION_FRIEND ->
+                    itemView.tvMoreMsg.text = itemView.context.resources.getString(R.string.search_more_relation_person)
+                SearchItem.SEARCH_TYPE_GROUP ->
+                    itemView.tvMoreMsg.text = itemView.context.resources.getString(R.string.search_more_relation_group)
+                SearchItem.SEARCH_TYPE_CHAT_HISTORY ->
+                    itemView.tvMoreMsg.text = itemView.context.resources.getString(R.string.search_more_relation_chat_record)
+                SearchItem.SEARCH_TYPE_FILE ->
+                    itemView.tvMoreMsg.text = itemView.context.resources.getString(R.string.search_more_relation_file)
             }
             // The click listener receives the holder and the SearchMoreData, whose type identifies
             // the section being expanded.
@@ -338,10 +315,20 @@
 
     companion object {
         /**
+         * The item types that getItemType returns; these values must stay in step with it.
+         */
+        private const val TITLE_VIEW_TYPE = 0
+        private const val CONTACTS_VIEW_TYPE = 1
+        private const val GROUP_VIEW_TYPE = 2
+        private const val CHAT_HISTORY_VIEW_TYPE = 3
+        private const val FILE_VIEW_TYPE = 4
+        private const val MORE_VIEW_TYPE = 5
+
+        /**
          * Negative so they never collide with the item types 0 to 5 that getItemType returns.
          */
-        private var NO_MORE_VIEW_TYPE = -1
-        private var EMPTY_VIEW_TYPE = -2
+        private const val NO_MORE_VIEW_TYPE = -1
+        private const val EMPTY_VIEW_TYPE = -2
     }
 
 
